When the search for the put spread fails, it is hard to find out why afterwards. A retried attempt only shows its number and the reason for the failure is lost. The error for a missing short put is the same whether there were no strikes at all or only an uncertain match. Record enough detail in the application log to tell these cases apart, leaving results and on-screen messages unchanged.

There are two points where the spread search knows more than it passes on. After the delta search, a null `searchResult` and one with confidence `UNCERTAIN` go through the same condition and return the same `NoOptionInDeltaRange` error. In the retry loop, a failed result that is not returned is simply left behind: `retries` goes up, a `SpreadRetry` message is published, and the error inside `result` is never read. Somebody looking into a missed trade can learn that attempts failed, but not what failed in each of them.

I want this in a log and not in the published state. Adding the reason to `SpreadRetry` or splitting `NoOptionInDeltaRange` would alter types that the views and the remote binding probably depend on, and the state only keeps the latest message anyway. The JDK logger is enough and needs no new dependency. A single private logger for the file, named after the strategy class, serves both points.

For the delta search I log once, before the condition, so that successful searches leave a trace to compare with. The line gives the spot price, the number of puts, how many have a whole strike, the target, the best symbol and the confidence. Take an empty candidate list for which the search returns null: today the caller gets `NoOptionInDeltaRange`, and it still does, but the log now says 0 puts, 0 with a whole strike, best null and confidence null. With 42 puts, 21 of them whole, and an uncertain match, the error is again the same, while the log shows 42, 21 and `UNCERTAIN`. I count with `count()`, which only reads the candidates.

In the loop I log after `retries++`, so the number in the log equals the one in the message. With `optionSearchRetries` at 2 and every attempt failing, the present code publishes attempt 1 and attempt 2 and drops both reasons. Now the same two messages appear, along with two warnings, "retry 1 of 2 follows" and "retry 2 of 2 follows", each with the expiry, the spot price and the error. The last failure gets no warning, because `return result` hands its reason to the caller. With no retries there is no warning at all, only the line from the delta search. The scheduled task passes a retry count, so it is the one that gains most here.

The warning prints the error through its string form. The message types are probably data classes, which would make that readable, but this still has to be checked. A test can attach a handler to the logger, let the first search fail and the second succeed, and expect exactly one warning containing the first error, with the returned spread and the `SpreadRetry` message as before. A second test should run an empty and an uncertain search and expect equal errors but different log lines.

@@ -72,6 +72,13 @@
 import kotlin.math.abs
 import kotlin.math.round
 import kotlin.time.Duration.Companion.minutes
+import java.util.logging.Logger
+
+/**
+ * Records details of the spread search that neither the state nor the returned errors carry.
+ */
+private val spreadLog: Logger =
+    Logger.getLogger(ZeroDTEOpeningPutIWMStrategy::class.java.name)
 
 /**
  * The configuration is mutable and read again on each call, so changes apply to the next
@@ -331,6 +338,15 @@
 
         }
 
+        // Logged for every search, because the error below is the same for an empty strike window
+        // and for an uncertain match.
+        spreadLog.info(
+            "Delta search for ${underlying.symbol} $expiry at spot ${spotPrice.toMinScale()}: " +
+                "${candidates.count()} puts, ${candidates.count(::hasWholeStrike)} with a whole " +
+                "strike, target $deltaTarget, best ${searchResult?.best?.symbol}, " +
+                "confidence ${searchResult?.confidence}"
+        )
+
         // An UNCERTAIN match is treated like no match, so a spread is proposed only when the
         // search reports more confidence.
         if (searchResult == null || searchResult.confidence == Confidence.UNCERTAIN) {
@@ -424,8 +440,19 @@
                 return result
             }
 
+            retries++
+
+            // This result is not returned, so the reason for its failure is logged before the next
+            // attempt replaces it.
+            if (result is Outcome.Err) {
+                spreadLog.warning(
+                    "Spread search for ${underlying.symbol} failed, retry $retries of " +
+                        "$optionSearchRetries follows (expiry $expiry, " +
+                        "spot ${spotPrice.toMinScale()}): ${result.error}"
+                )
+            }
+
             // The attempt number is published as a message so observers can follow the retries.
-            retries++
             mutableState.update {
                 it.copy(
                     message = StrategyMessage.SpreadRetry(
